Auto-skip and colour blindness take their defaults from the user's stored settings, but a player config derived from an existing one through copyFrom keeps whatever was stored when the source was made. If the user changes either setting and the app then alters only, say, the mute type, the new config brings the old preference back. A builder that is kept and reused has the same problem. Unless a caller has set one of these options itself, every newly built config should reflect what is stored at that moment. Values a caller did set must survive copying unchanged.

Two options in this builder are unlike the rest. Most defaults are constants, but isAutoSkipTitleAndTrailer and colorBlindnessType start from something the user controls. Both are computed in field initialisers, so the stored settings are consulted exactly once, when the Builder object is created, and the result is then held as a plain boolean and a plain int.

That loses a distinction that matters later. Once the field holds true, nothing says whether a caller asked for true or whether it was simply what the settings held at the time. The constructor copies the bare value into the config, and copyFrom copies the bare value back out. The comment on copyFrom even states the outcome: a copy keeps the source's auto-skip and colour-blindness values rather than re-reading the stored settings.

For a value the caller chose, that is right. For one nobody chose, it is a stale snapshot. Copying a config in order to change one unrelated option is the whole point of copyFrom, so a config that lives a while and is re-derived several times carries its first reading along indefinitely, while a config made from a fresh Builder at the same moment gets the current one.

Take auto-skip with "0" stored under "KEY_SETTING_SKIP". A new Builder evaluates !"-1".equals("0") and gets true, and the config built from it says true. The user then turns skipping off and "-1" is stored. Copying that config and calling muteType(MUTE_TYPE_EFFECT) before build gives true today, because copyFrom overwrites the false that the new Builder has just read. With the change the copy knows that nobody chose the value, so build reads "-1" and the result is false.

The opposite case has to stay as it is. If the first config is built with isAutoSkipTitleAndTrailer(true) and "-1" is stored afterwards, the copy gives true today and must still give true. So I cannot simply make copyFrom skip these two fields or always read the settings again. That would fix the first example and break the second, silently discarding a decision made by the app.

What is missing is one bit of provenance per option. I add a marker to the builder for each, true at first, meaning the option follows the stored setting. The corresponding setter clears it. The constructor carries both markers into the config, and copyFrom takes them from the source, so the knowledge survives any number of copies.

I considered making the builder fields a nullable Boolean and Integer, with null standing for "not chosen". It would work inside the builder, but the built config still has to hold a resolved value for its getters as well as the fact that it was not chosen, so the config needs a separate marker anyway. Using the same pair of plain booleans on both sides keeps the constructor a straight field-by-field copy. Guessing provenance by comparing the source's value with the stored one is worse, since an explicit true and a followed true look identical.

The time of reading moves as well, from creation of the Builder to build. If copyFrom did the reading, a builder held for a while would still be stale by the time it is used, and build is documented as callable repeatedly. Reading in build makes each call reflect the settings at that moment. A builder created while "0" is stored, built once, and built again after "-1" is stored gives true twice today, and true then false afterwards.

It also means the settings are consulted only when the answer is needed. Today creating a Builder always performs both reads, even if the next calls overwrite both fields. With the markers, an option that has been set explicitly causes no read at all. That is a side benefit and not the aim, but it does no harm to anyone passing explicit values.

The parsing rules do not move. The auto-skip expression keeps its key, its "0" default and its comparison with "-1", so an absent value still means on and only "-1" means off. Colour blindness still goes through initColorBlindnessType, which is merely called from build instead of from an initialiser. Nothing is written to the settings, so no saved data is affected.

copyFrom still replaces everything the builder held, and I want that to include the markers. If a builder has isAutoSkipTitleAndTrailer(false) applied and then copies a config whose auto-skip followed the settings, the earlier call is overridden today and stays overridden: the builder goes back to following. Calling the setter after copyFrom clears the marker again and wins. A null config returns before any of this, so the builder's own choices and markers are left alone.

The markers describe where a value came from, not how the player behaves, so I keep them out of equality, hashing and the debug text. Two configs with the same options remain equal even when one was set by hand. The consequence is that equal configs can yield different copies once the settings change, which is what is being asked for, and I note it beside the fields. QYPlayerConfig compares and hashes its control config, so it goes on seeing only effective values.

The visible difference for callers is that copying a config and building without touching anything can now produce one that is not equal to its source, if a followed setting changed in between. Code that takes an inequality as a sign to reapply the config would then pick up the new preference, which is probably welcome, but any place that expects a copy to be identical still has to be checked. QYMediaPlayerProxy starts from getDefault and passes the auto-skip and colour values on to its request, so it receives resolved values through the same getters.

Tests should pin the matrix down with controlled preferences. For each option: a followed value changes in a copy after the stored setting changes, an explicit value does not, and both hold through a second copy. One case should reuse a single builder across a settings change, one should call the setter before copyFrom and one after it. A last one should check that an explicitly set config and a followed config with the same values are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Carries the player's control options as a value object that only the nested Builder can create.
- * The Builder's field initialisers supply the defaults, and two of those defaults are read from
- * SharedPreferences when the Builder is created. copyFrom lets a caller start from an existing
- * config, change a few options and build a new instance. equals compares every option, while
+ * The Builder's field initialisers supply most of the defaults. Auto-skip and colour blindness are
+ * the exception: until a caller sets one of them, it follows the user's stored setting, which is
+ * read from SharedPreferences each time build is called. copyFrom lets a caller start from an
+ * existing config, change a few options and build a new instance; an option that followed the
+ * stored setting in the source still follows it in the copy. equals compares every option, while
  * hashCode covers a subset and caches its result. setReceiveUnlockError is the only way to change
  * an instance after it is built.
  */
@@ -89,6 +91,17 @@
     private int mCreateSurfaceViewSize = -1;//SurfaceView 创建时传入的大小
     private boolean mReceiveUnlockError = false;
     private int mMuteType = MUTE_TYPE_CLOSE;
+    /**
+     * True when mIsAutoSkipTitleAndTrailer was taken from the stored setting at build time, false
+     * when a caller chose it. Only copyFrom needs this. It records where a value came from and is
+     * not an option itself, so equals, hashCode and toString leave it out; two equal configs may
+     * therefore give different copies once the stored setting has changed.
+     */
+    private boolean mAutoSkipFollowsSetting;
+    /**
+     * The same marker for mColorBlindnessType.
+     */
+    private boolean mColorBlindnessFollowsSetting;
 
     /**
      * Builds a fresh instance on every call, so the preference-derived defaults (auto-skip and
@@ -340,6 +353,8 @@
         mCreateSurfaceViewSize=builder.createSurfaceViewSize;
         mReceiveUnlockError = builder.receiveUnlockError;
         mMuteType = builder.muteType;
+        mAutoSkipFollowsSetting = builder.autoSkipFollowsSetting;
+        mColorBlindnessFollowsSetting = builder.colorBlindnessFollowsSetting;
     }
 
     /**
@@ -356,10 +371,15 @@
         private int codecType = -1;
         private int playerType = NORMAL_VIDEO_PLAYER;
         /**
-         * Evaluated when each Builder is created. With no stored "KEY_SETTING_SKIP" value the
-         * default "0" is used, so auto-skip is on; only a stored "-1" turns it off.
-         */
-        private boolean isAutoSkipTitleAndTrailer = !"-1".equals(SharedPreferencesFactory.get(PlayerSettings.appContext, "KEY_SETTING_SKIP", "0"));
+         * Holds the caller's choice. While autoSkipFollowsSetting is true the value here is only a
+         * placeholder, and build replaces it with the stored setting before it is used.
+         */
+        private boolean isAutoSkipTitleAndTrailer;
+        /**
+         * Starts true, so an auto-skip option that nobody sets follows the stored setting. The
+         * setter clears it, and copyFrom takes over the marker of the source config.
+         */
+        private boolean autoSkipFollowsSetting = true;
         private int videoScaleType = 0;
         private int onlyPlayAudio;
         private boolean isAsyncPlayInMobileNetwork;
@@ -368,10 +388,14 @@
         private String extendInfo = "";
         private boolean surfaceZOrderOnTop = false;
         /**
-         * This initialiser calls an instance method during field setup. That works because the
-         * method uses only static constants and the preference store.
-         */
-        private int colorBlindnessType = initColorBlindnessType();
+         * Holds the caller's choice. While colorBlindnessFollowsSetting is true the value here is
+         * only a placeholder, and build replaces it with the stored setting before it is used.
+         */
+        private int colorBlindnessType;
+        /**
+         * Works like autoSkipFollowsSetting, for colorBlindnessType.
+         */
+        private boolean colorBlindnessFollowsSetting = true;
         private int errorCodeVersion = ERROR_CODE_VERSION_1;
         private boolean needReleaseSurface4TextureView = false;
         private boolean backstagePlay = false;
@@ -438,8 +462,13 @@
             return this;
         }
 
+        /**
+         * Fixes auto-skip to the given value. From here on the stored setting is ignored, also in
+         * configs copied from the one that is built.
+         */
         public Builder isAutoSkipTitleAndTrailer(boolean autoskipSwitch) {
             this.isAutoSkipTitleAndTrailer = autoskipSwitch;
+            this.autoSkipFollowsSetting = false;
             return this;
         }
 
@@ -481,8 +510,13 @@
             return this;
         }
 
+        /**
+         * Fixes the colour-blindness type to the given value. From here on the stored setting is
+         * ignored, also in configs copied from the one that is built.
+         */
         public Builder colorBlindnessType(int colorBlindnessType) {
             this.colorBlindnessType = colorBlindnessType;
+            this.colorBlindnessFollowsSetting = false;
             return this;
         }
 
@@ -538,21 +572,49 @@
 
         /**
          * Can be called repeatedly; each call yields an independent instance reflecting the
-         * builder's current state.
+         * builder's current state. Options that follow a stored setting get the value stored at
+         * the time of the call, so two calls can differ if the user changes a setting in between.
          */
         public QYPlayerControlConfig build() {
+            refreshFollowedSettings();
             return new QYPlayerControlConfig(this);
         }
 
         /**
-         * A null config leaves the builder unchanged. Otherwise every field is overwritten through
-         * the getters, including the preference-derived defaults, so a copy keeps the source's
-         * auto-skip and colour-blindness values rather than re-reading the stored settings.
+         * Reads the stored settings only for the options no caller has chosen; a chosen value is
+         * left alone and causes no preference read.
+         */
+        private void refreshFollowedSettings() {
+            if (autoSkipFollowsSetting) {
+                isAutoSkipTitleAndTrailer = readAutoSkipSetting();
+            }
+            if (colorBlindnessFollowsSetting) {
+                colorBlindnessType = initColorBlindnessType();
+            }
+        }
+
+        /**
+         * With no stored "KEY_SETTING_SKIP" value the default "0" is used, so auto-skip is on;
+         * only a stored "-1" turns it off.
+         */
+        private boolean readAutoSkipSetting() {
+            return !"-1".equals(SharedPreferencesFactory.get(PlayerSettings.appContext, "KEY_SETTING_SKIP", "0"));
+        }
+
+        /**
+         * A null config leaves the builder unchanged. Otherwise every field is overwritten,
+         * including any auto-skip or colour-blindness choice made on this builder before. A value
+         * that a caller chose for the source is kept as it is, while one that followed the stored
+         * setting goes on following it and is read again by build.
          */
         public Builder copyFrom(QYPlayerControlConfig config) {
             if (config == null) {
                 return this;
             }
+
+            // Where a marker is true, the matching value copied below is replaced in build.
+            this.autoSkipFollowsSetting = config.mAutoSkipFollowsSetting;
+            this.colorBlindnessFollowsSetting = config.mColorBlindnessFollowsSetting;
 
             this.screenOrientation = config.getScreenOrientation();
             this.surfaceType = config.getSurfaceType();
